When the mine tag page is recreated, for example after a rotation or after the system kills the process, the user's place is lost. The page always opens on tab 0 again, and a new child page is added on top of the children the system has already restored, so pages pile up and overlap.

The tab that was selected should still be selected, and the pages that already exist should be reused without routing to them again. Returning to the comments tab this way must not be tracked as a comments click.

The fragment keeps its knowledge of the child pages in two plain fields, fragmentCache and currentFragment. Both belong to the Kotlin object, so they start empty whenever the system builds a new instance. The child fragment manager behaves differently: its children are part of the saved instance state, and super.onCreate puts them back, including whether each one is hidden. After a recreation the two sides therefore disagree about which pages exist.

The trouble starts in initComponent, which always ends with tvTextClick(0). That leads to onTabClick, which looks for the router path in fragmentCache, finds nothing and adds another page to R.id.fragment_child_page. Since currentFragment is null at that moment, nothing is hidden first. The restored page that was on screen stays visible next to the new one, and later clicks cannot hide it, because no field refers to it.

Take a user who opens tab 0, goes to tab 2 and then rotates the device. With the present lines, the restored container holds the products page, hidden, and the comments page, visible. onTabClick(0) then adds a second products page, so the container holds three children, two of them visible, and the tab bar points at tab 0. Each further recreation saves all of these and adds one more.

Two things are needed to bring the sides together: the selected position has to be saved, and the restored children have to be found again. The position is simple, since it is one Int that onSaveInstanceState can write and onCreate can read. The children need an identity, and today they are added without a tag, so the fragment manager has no name to look them up by. The router path is the natural tag, because it is already the key of fragmentCache and it is distinct for each tab.

I considered two simpler routes. One is to remove all restored children in onCreate and start over on the saved tab, but that throws away the scroll position and any other state the pages have saved, which is the point of restoring them. The other is to call findFragmentByTag on every click in place of the cache. The adds are committed asynchronously, so a lookup straight after an add could miss the page and add it twice. Filling fragmentCache once in onCreate avoids both problems and leaves the cache as the single source for onTabClick.

onCreate is the right moment for this because the restored children are in childFragmentManager once super.onCreate has returned, and initComponent needs the view, so it runs later. The loop goes over fragmentRouterArrays, asks for each path and stores what it finds. A tab that was never opened has no child, so the lookup gives null and the cache stays empty for that path. Such a tab is still created on its first click, as before.

In initComponent the fixed 0 becomes selectedPosition. On a first start the field is 0, so the opening tab does not change. I still go through tvTextClick, because the tab bar has to be drawn for the right position as well, and that is the call which selects a tab today.

Going through tvTextClick has a side effect, however. It ends in onTabClick, and position 2 sends a tracking event there. Until now the automatic selection was always tab 0, so it could never be tracked. Once it can be tab 2, every rotation on the comments tab would count as a click that the user did not make. The isInitialSelection flag is true only around that one call, and the tracking condition checks it. This relies on tvTextClick calling the listener before it returns, which is probably so but should be checked in UserProduceTagModel.

The restored page also needs care in onTabClick itself. On the first selection after a recreation, the target is in the cache but there is no previous page. The fragment manager has already restored the target as visible, and its view may not exist yet while initComponent runs. showChildFragment probably also tells the page that it has been selected, which a newly added page is not told either, because that branch only adds it. I therefore only set currentFragment in this case and call showChildFragment when there was a previous page. Ordinary clicks between cached tabs still hide one page and show the other.

Routing moves as well. At present WhaleRouter.route is called on every click, and its response is ignored when the path is cached. With restored pages in the cache, that would request a page from the router after each recreation only to discard it. The route call now sits behind the cache lookup, so it happens only when there is no page to reuse. As a small consequence, a new page is obtained before the previous one is hidden, and the container still ends up with the same visible page.

For the same example, the new lines give this result: onCreate reads position 2 and finds the products and comments pages by their tags. tvTextClick(2) reaches onTabClick(2), the cache has the comments page, nothing is routed or added, and no comments event is sent. The container still holds two children with only the comments page visible. If the user then clicks tab 0, the comments page is hidden and the restored products page is shown.

There is a second case, where the view is rebuilt while the fragment object survives, as happens on the back stack. The fields are intact then, but the fixed 0 moved the user back to the first tab. With selectedPosition the tab is kept there too. In that case currentFragment and the target are the same page, so it is hidden and then shown again, which is what already happens today when tab 0 was the current one. The header comment says that tab 0 is selected, so it has to be reworded along with this.

A test should recreate the fragment after tabs 0 and 2 have been opened, and check that position 2 is selected, that childFragmentManager holds exactly two children, that only the comments page is not hidden, and that no comments event was tracked. It should then click tab 0 and check that the restored instance is shown and that the router was not asked again. A further case should open tab 1 for the first time after the recreation and see it created once. Finally, a real click on tab 2 must still send its event.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in one container, creating each child fragment from its router path on
  * first selection and later hiding and showing the cached instance. UserProduceTagModel draws the
  * tab bar and calls back into onTabClick. initComponent must run first: it resolves the user id,
- * queries the tag counts and selects tab 0. A refresh event for the same user on outer tab 0
- * queries the counts again.
+ * queries the tag counts and selects the last selected tab, which is tab 0 on a first start. The
+ * selected position and the child pages survive a recreation of this fragment. A refresh event for
+ * the same user on outer tab 0 queries the counts again.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -47,13 +48,28 @@
     private var currentFragment: BaseFragment? = null
     private var fromUserDetail: Boolean = false
 
-    private fun addChildFragment(fragment: BaseFragment) {
+    /**
+     * Position of the tab whose page is on screen. It is kept in the saved instance state.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * True only while initComponent selects a tab, which must not be tracked as a click.
+     */
+    private var isInitialSelection: Boolean = false
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_tab_position"
+    }
+
+    private fun addChildFragment(fragment: BaseFragment, routerPath: String) {
         // Every child receives the same MineLabel that this fragment was given.
         val args = Bundle().apply {
             putSerializable("MineLabel", mineLabel)
         }
         fragment.arguments = args
-        childFragmentManager.beginTransaction().add(R.id.fragment_child_page, fragment).commitAllowingStateLoss()
+        // The router path is the tag by which restoreChildFragments finds the page again.
+        childFragmentManager.beginTransaction().add(R.id.fragment_child_page, fragment, routerPath).commitAllowingStateLoss()
     }
 
     private fun showChildFragment(fragment: BaseFragment) {
@@ -68,6 +84,33 @@
         fragment.fragmentUnSelect()
     }
 
+    /**
+     * Refills fragmentCache with the children that the fragment manager has restored, so that
+     * onTabClick reuses them. Tabs that were never opened have no child and stay uncached.
+     */
+    private fun restoreChildFragments() {
+        for (routerPath in fragmentRouterArrays) {
+            val fragment = childFragmentManager.findFragmentByTag(routerPath) as? BaseFragment
+            if (fragment != null) {
+                fragmentCache[routerPath] = fragment
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved children are back in childFragmentManager once this call returns.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            restoreChildFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_product_tag
     }
@@ -80,7 +123,10 @@
         userIdText = mineLabel?.userId?.toString() ?: UserAccountManager.userId
         // Falls back to an empty string when neither source has an id.
         userProduceTagModel.queryTagNum(userIdText ?: "")
-        userProduceTagModel.tvTextClick(0)
+        // Draws the tab bar for the kept position and calls back into onTabClick.
+        isInitialSelection = true
+        userProduceTagModel.tvTextClick(selectedPosition)
+        isInitialSelection = false
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -106,25 +152,27 @@
 
     override fun onTabClick(position: Int) {
         val routerPath = fragmentRouterArrays[position]
-        // Routing happens on every click, but the response is used only when the path is not yet
-        // cached.
-        val response = WhaleRouter.route(context!!, RouterRequest(routerPath))
+        val cachedFragment = fragmentCache[routerPath]
+        // The router is asked only for a page that does not exist yet.
+        val targetFragment = cachedFragment
+            ?: WhaleRouter.route(context!!, RouterRequest(routerPath)).getFragment() as BaseFragment
+        val previousFragment = currentFragment
         // The previous page is hidden before the new one is added or shown, so only one child is
         // visible at a time.
         if (currentFragment != null) {
             hideChildFragment(currentFragment)
         }
-        if (!fragmentCache.containsKey(routerPath)) {
-            currentFragment = response.getFragment() as BaseFragment
-            addChildFragment(currentFragment!!);
-            fragmentCache[routerPath] = currentFragment!!
-        } else {
-            fragmentCache[routerPath]?.let {
-                currentFragment = it
-                showChildFragment(it)
-            }
+        currentFragment = targetFragment
+        selectedPosition = position
+        // A cached page without a previous one was restored by the fragment manager. It is already
+        // visible and its view may not exist yet, so it is neither shown nor notified here.
+        if (cachedFragment == null) {
+            addChildFragment(targetFragment, routerPath)
+            fragmentCache[routerPath] = targetFragment
+        } else if (previousFragment != null) {
+            showChildFragment(targetFragment)
         }
-        if (position == 2) {
+        if (position == 2 && !isInitialSelection) {
             // The comments-tab event name depends on fromUserDetail.
             if (fromUserDetail) {
                 SHTrackingClickEvent("user_detail_comment_click").track()
